The result card for a general product reacts only to a tap, which leads to the details screen. Someone who wants to send what they just scanned to a friend or drop it into a shopping list has to retype the name and the long code by hand. A long press on the card should offer the product to other apps as plain text: its name, then its code on a line of its own. When the card has no real product name, only the code should go out. Tapping the card and the name that gets saved must stay as they are.

The card has one interaction today. setupListeners attaches a click listener to ValneLio that calls openDetails, and nothing there handles a long press. The name and the code are the two facts a user is most likely to want elsewhere, so the card is the natural place to offer them.

A long press on the same view fits best. A visible share button would need a layout change and a label, and the tap is already taken. The platform's send intent with a plain text type covers messages, notes and mail alike, and its chooser accepts a null title, so I need no new text resource. Copying to the clipboard would be the smaller alternative, but it leaves the user to switch apps and paste, and the chooser usually offers a copy action anyway.

The name needs some care. The title in StylisticIssuing can hold the generic product string, and updateUi already compares against it before calling recordName. Sharing must apply the same rule, or a friend would receive a placeholder as if it were a product. I don't want that comparison written twice, so it moves into hasProductName, with titleText reading the view, and both the saving and the sharing use them. The comment above the old comparison moves along with it, since the detail it explains now lives in the helper.

Saving must not shift while I do this. The present condition lets an empty title through to recordName, because an empty string differs from the placeholder. Whether that is desirable is a separate question, so hasProductName keeps exactly that meaning and the value passed on is still the title text. The sharing method adds its own check for an empty title, as otherwise the message would begin with a blank line.

Take a card whose title is "Oat Drink" and whose product code is 4006381333931. Under the present lines a long press has no handler of its own, so releasing it should simply count as a tap and go to openDetails. Under the new lines the chooser opens with "Oat Drink", a line break and 4006381333931. If the title is still the generic product string, or is empty, the text is just 4006381333931. In updateUi, "Oat Drink" is passed to recordName before and after, and the generic string is passed in neither case.

The code comes from resultParams rather than from the text on the card, because recordName also files the name against those parameters, and the shared text should follow the same source. They can be missing if a press comes before any parameters have arrived, and the fragment may have no activity. In either case shareProduct returns false, which tells the platform the long press was not consumed, so the gesture ends as the ordinary tap it is today. When the chooser is launched it returns true, so the details screen does not open on top of it.

The launch goes through ActivityUtils.startActivity with the activity and the intent. That helper probably passes any intent straight on, but it still has to be checked with a chooser, which is a system screen rather than one of the app's own. I also leave out an analytics event: a new event name is something to agree with whoever reads those figures.

A test should pin down the shared text for a real title, for the generic string and for an empty title, and check that the send intent inside the chooser has the plain text type. It should also confirm that a long press without parameters returns false and starts nothing, that a plain tap still reaches openDetails, and that saving still skips only the generic string. The class description gains a sentence about the long press, since a gesture with no visible hint is easy to overlook.

@@ -5,7 +5,8 @@
  * differs in several ways. Images load through ImageLoader with the application context. The
  * details screen is opened with the product and scan codes as intent extras. For most data types,
  * the second text line comes from codes resolved out of the product code by ScanHelper.Resolver. A
- * name is saved unless it equals the generic product string.
+ * name is saved unless it equals the generic product string. A long press on the card offers the
+ * name and the product code to other apps as plain text.
  */
 package amazon.barcode.scanner.scanResult.fragment;
 
@@ -94,6 +95,39 @@
         }
     }
 
+    private String titleText() {
+        return binding.StylisticIssuing.getText().toString();
+    }
+
+    /**
+     * Compares against the generic product string, not the food one. An empty title still counts
+     * as a name here.
+     */
+    private boolean hasProductName() {
+        return !titleText().equals(getString(R.string.result_activity_product));
+    }
+
+    /**
+     * Offers the product to other apps as plain text: the name, if the card shows a real one, and
+     * then the product code on its own line. Returns false, so that the long press is not
+     * consumed, when no parameters have arrived or no activity is attached.
+     */
+    private boolean shareProduct() {
+        if (resultParams == null || getActivity() == null) {
+            return false;
+        }
+        StringBuilder text = new StringBuilder();
+        if (hasProductName() && !titleText().isEmpty()) {
+            text.append(titleText()).append('\n');
+        }
+        text.append(resultParams.getProductCode());
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, text.toString());
+        ActivityUtils.startActivity(getActivity(), Intent.createChooser(intent, null));
+        return true;
+    }
+
     private void loadImage(String url, ImageView imageView) {
         String safeUrl = url;
         if (safeUrl.toLowerCase().startsWith("http")
@@ -195,16 +229,16 @@
             default:
                 break;
         }
-        // Compares against the generic product string, not the food one, so that placeholder is
-        // never stored as a name.
-        if(!binding.StylisticIssuing.getText().toString().equals(getString(R.string.result_activity_product))){
-            recordName(binding.StylisticIssuing.getText().toString());
+        // The generic product string is only a placeholder and is never stored as a name.
+        if (hasProductName()) {
+            recordName(titleText());
         }
     }
 
 
     private void setupListeners() {
         binding.ValneLio.setOnClickListener(v -> openDetails());
+        binding.ValneLio.setOnLongClickListener(v -> shareProduct());
     }
 
     /**
